The crash test reads whichever file happens to be listed first in the crash_log directory. If that directory already holds a log from an earlier crash, the test can read the old file instead of the one this crash wrote. It then passes or fails for reasons unrelated to the handler. If no directory was written at all, the test stops with a bare NullPointerException rather than a clear failure. The test should make sure that this crash produces exactly one crash log, read that log, and fail with a readable message otherwise.

Today the crash test takes File[] logs from a listFiles call on the crash_log directory under StorageService's log dir and reads logs[0]. The comment above it says so: at least one file must exist, and only the first one listed is read. It then asserts that this file's text contains "java.lang.IllegalStateException: the scanner gave no code".

That has two weaknesses. The first is ordering. File.listFiles makes no promise about order, and nothing in the test empties the directory before the crash. If a log from an earlier crash is still there, logs[0] may be that stale file. The assertion then compares the wrong file against the expected message. If the stale log was written by this same test in an earlier run and names the same exception, the test passes without checking anything about the current crash. If the stale log is from some other crash, the test fails even though the handler worked. Either way, the result depends on directory state the test does not control.

The second weakness is the missing-directory case. listFiles returns null when the directory does not exist. The present code then throws a NullPointerException on logs[0]. That is the worst way to report that the handler wrote no log at all.

There are two ways to tie the file to the crash. The first is to record the names present before the crash and afterwards pick the name that is new. That breaks if the handler reuses a fixed file name and overwrites it: the name would already be in the snapshot, no "new" file would appear, and the test would fail although the log is correct. The second is to clear the directory before the crash and then require exactly one file afterwards. That holds whether the handler picks timestamped names or a fixed one. It also gives a stricter check for free, because a crash that writes several files, or none, is caught. I take the clearing approach.

Clearing happens before the SecurityManager trap is installed, after the assertion that the default handler is a CustomUncaughtExceptionHandler. That keeps file deletion out of the window where the trap is active. The trap allows every permission other than exit anyway, but file work has no reason to sit inside it. The helper deletes every file listFiles returns. A null listing means the directory does not exist yet, so there is nothing to clear and the helper simply returns. Each delete is asserted, so a file that cannot be removed fails the test right there. Otherwise it would silently survive and confuse the later count.

After the crash, the test lists the directory again through the same path helper. It asserts the listing is not null, with a message saying the directory was not created, and asserts its length is exactly 1. The failure message includes Arrays.toString of the listing, so an unexpected extra file is named in the report. The existing read of logs[0] and the contains check then stay as they are. logs[0] is now the only file by construction, so the order of the listing no longer matters. The comment above the listing is rewritten, because "at least one file; only the first one listed is read" would now be false.

The directory path is built in one small helper so that the clearing step and the reading step cannot drift apart. Today the path appears only once, as new File(StorageService.getInstance().getLogDir(), "crash_log"). The helper keeps exactly that expression, so whatever type getLogDir returns still works with the File constructor just as it does now.

Two examples. Suppose a stale file holding a different exception's stack trace sits next to the new log, and the listing returns the stale one first. The present lines read the stale file and the contains check fails. With the new lines, the stale file is deleted before the crash, the listing afterwards has length 1, and the new log is read and passes. Now suppose the handler writes nothing. The present lines throw a NullPointerException, or an ArrayIndexOutOfBoundsException if the directory exists but is empty. The new lines fail with either "the crash_log directory was not created" or an assertion that expected 1 and got 0, naming the empty listing.

Nothing else in the test changes. The exit status check, the crash-screen intent read from the application's shadow, and both button checks keep their order and assertions. The new imports are java.util.Arrays and the static assertNotNull, both from libraries the file already uses. No production code is touched. The log-out test never reaches the crash_log directory, so it is unaffected.

What the test now pins down is that a single uncaught exception produces exactly one crash log, and that this log, not a leftover, carries the exception's class and message. That is stronger than before and no looser anywhere.

@@ -30,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomUncaughtExceptionHandler);
 
+        // Crash logs left in the log dir by earlier crashes are cleared first, so the only file
+        // found afterwards is the one this crash writes, whatever name the handler gives it.
+        clearCrashLogs();
+
         // While the trap is installed, the handler's System.exit throws instead of stopping the
         // test JVM; the finally block restores the earlier manager so later tests run unaffected.
         ExitTrap trap = new ExitTrap();
@@ -82,9 +88,11 @@
 
         // Holds the first exit status the handler asked for; 1 is expected.
         assertEquals(Integer.valueOf(1), trap.status);
-        // The crash_log directory under the log dir must contain at least one file; only the first
-        // one listed is read.
-        File[] logs = new File(StorageService.getInstance().getLogDir(), "crash_log").listFiles();
+        // The crash_log directory under the log dir must now hold exactly the one file this crash
+        // wrote, so the order of the listing does not matter and that file is the one read.
+        File[] logs = crashLogDir().listFiles();
+        assertNotNull("the crash_log directory was not created", logs);
+        assertEquals("crash logs: " + Arrays.toString(logs), 1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("java.lang.IllegalStateException: the scanner gave no code"));
         // The crash screen is started from the application context, so it is read from the
@@ -105,6 +113,22 @@
         close.findViewById(R.id.buttonCloseApp).performClick();
         assertNull(shadowOf(close).getNextStartedActivity());
         assertTrue(close.isFinishing());
+    }
+
+    /** The crash_log directory under the log dir, where the handler writes its crash logs. */
+    private static File crashLogDir() {
+        return new File(StorageService.getInstance().getLogDir(), "crash_log");
+    }
+
+    /** Deletes every file in the crash_log directory; a missing directory needs no clearing. */
+    private static void clearCrashLogs() {
+        File[] earlier = crashLogDir().listFiles();
+        if (earlier == null) {
+            return;
+        }
+        for (File file : earlier) {
+            assertTrue("could not clear " + file, file.delete());
+        }
     }
 
     /** Stands in for the process's end: the handler's System.exit is recorded, not carried out. */
